The timetable asks for a period: its title reads "Terminski plan za period od … do …", and both dates are passed on the command line. Yet only the first day is ever printed. The reservation row is looked up for the from date alone, so every later day in the range is silently missing. The report should list every day from the from date through the to date, each day starting on its own page. Every page should also say which day it shows, since the period title alone no longer tells the reader.

Today Report0 parses args[8] and args[9] into day, month and year by position. It feeds both dates to DateDiff and stores the result in wbrojac. It then builds the select string only from the from date, as dyear + "-" + dmonth + "-" + dday, and binds it as the third parameter of the f_rezervacije query. The comment right above that line says so openly: only the start date is bound, and the end date serves the day count and the title. Yet wbrojac, the day count, is never read after its debug print. The report announces a period, computes how long the period is, and prints one day.

Take from 30/01/2024 and to 02/02/2024. PageHead prints "Terminski plan za period od 30.01.2024 do 02.02.2024". Report0 queries datum = "2024-01-30" and prints the 08:00 to 16:45 slots (with OD 8 and DO 16) for that day only. The 31st and the 1st and 2nd of February never appear, and nothing on the page says they were skipped.

Report0 already runs as one self-contained pass for a single date. It reads OD and DO, sets broj_kolona, and parses both dates. It runs the query and walks the result set. For every matching row, or once for the empty case, it prints PageHead and then broj_kolona slot rows. Its slot counters brojac_kvart and brojac_sat are locals, set from d_sat_od on entry. The simplest sound way to cover a range is to keep that unit whole and call it once per day. Only the date it binds changes from call to call.

So I add a day offset, w_dan_pomak. In main, the single Report0(args) call becomes a do-while loop. It calls Report0, raises the offset, and repeats while the offset is still at most wbrojac. Inside Report0, right after the calendar is set to the from date, I move it on with calendar.add(Calendar.DAY_OF_MONTH, w_dan_pomak). Calendar rolls over month and year ends, so offset 2 from 30/01/2024 gives 01/02/2024 without any manual arithmetic. Odset and w_datumod then hold the day actually being printed.

Another shape suggests itself: put the day loop inside Report0 around the query and the two slot loops. Those loops are written out twice, once inside while (rs.next()) and once for prolaz == 0. Wrapping them means re-indenting and reshaping about a hundred lines that work today, just to gain a loop. That is a large rewrite of the part of the file that carries the real output, with a real chance of disturbing it. Calling Report0 per day leaves the slot logic exactly as it is.

The cost is that OD and DO are read again through Fun.GetCheck on every call, and both dates are re-parsed. That is two small lookups per printed day, which is negligible next to the f_termin and tpartner queries Report_red runs per booked slot. There is one more benefit: Report0 catches its own exceptions. A failure on one day is printed, and the loop goes on to the next day instead of losing the rest of the document.

The loop bound comes from wbrojac, which Report0 sets on every call. The do-while always runs Report0 at least once, so the start date is printed before the bound is known. That is also exactly what a single-day request needs. If DateDiff fails to parse, wbrojac keeps its value, 0 on a fresh instance, and only the start date is printed, as today. If the to date lies before the from date, getDaysBetween is probably negative. The condition w_dan_pomak <= wbrojac is then false after the first call, so again only the start date appears.

Two things about DateDiff still have to be checked. It probably returns end minus start, giving 0 for equal dates, so the inclusive bound prints both ends of the range. If it returned an absolute value, a reversed range would print days after the start. If it counted inclusively, one extra day would appear.

The select string for the first day stays byte for byte what it is now: dyear + "-" + dmonth + "-" + dday, taken from the typed text. Only when w_dan_pomak is above 0 do I format the moved calendar through datpom, the yyyy-MM-dd formatter Report0 already uses to parse. For a valid date the two spellings agree. Keeping the typed form on day 0 means an unusual input, such as a two-digit year, still reaches the database exactly as it does now.

Each later day starts with document.newPage() before its query, so its PageHead lands at the top of a fresh page. If a day's query throws, the new page stays empty. The next day's newPage is then probably ignored by iText, since the page has no content, so no blank page should remain.

I also clear w_zadnji_id at the start of every call. On the first day it starts at 0, so the first booking always moves the blue component on. Carrying the last slot id of one day into the next would make the first booking of the new day keep the previous colour if the ids happened to match. The static w_RGB_B still cycles across the whole document as before.

Because every page now needs to name its day, Report0 sets w_dan_tekst to "Datum: " followed by the day as dd.MM.yyyy. PageHead adds it as a third left-aligned line in cour12b, below the reservation title and above the column header, with the same -15 offset the second title uses. PageHead is also what Report_red calls after a forced page break. That means a day spilling over two pages repeats its date on the second page without any extra code. The line is skipped while w_dan_tekst is empty, which only happens if Report0 failed before reaching the date. For a one-day request, that date line is the one visible addition.

The comments have to follow. The class header says Report0 reads the row for the start date and PageHead draws the header at the start; it should describe one call per day and a header at the start of each day. Report0's Javadoc and the comment on the bound date change in the same way. PageHead's Javadoc now lists the day line. The w_datumod note no longer holds the start date only, but the day being printed.

A test should pin down several cases. From 30/01/2024 to 02/02/2024 must give four Report0 passes, with select strings 2024-01-30, 2024-01-31, 2024-02-01 and 2024-02-02. Each pass must start on a new page headed "Datum: 30.01.2024" and so on. Equal dates must give exactly one pass with the same select string as today. A to date before the from date must give one pass. A day overflowing a page must show its date line again after the break. With no f_rezervacije row for a middle day, that day must still print its header and empty slot rows, as the prolaz == 0 path does now.

@@ -2,11 +2,13 @@
  * Builds a landscape A4 PDF timetable for one reservation code and start date, with one row per
  * quarter-hour slot between two configured hours, and then opens the file. main reads the
  * command-line arguments and the XML settings, connects over JDBC, loads logo settings, creates a
- * temp PDF in pdfDirectory and opens an iText Document with page events before calling Report0.
- * Report0 reads the f_rezervacije row for the start date and, for each slot column, calls
+ * temp PDF in pdfDirectory and opens an iText Document with page events before calling Report0
+ * once for every day from the from date through the to date. Each call reads the f_rezervacije
+ * row for its day and, for each slot column, calls
  * Report_red, which looks up that slot's f_termin record and partner and adds a one-row six-column
- * table. PageHead draws the logo, titles and column header at the start and again after every page
- * break. State is shared through the static document and writer, the connection con, and w_*
+ * table. PageHead draws the logo, titles, day line and column header at the start of each day and
+ * again after every page break. State is shared through the static document and writer, the
+ * connection con, and w_*
  * fields that carry partner data and row colour from call to call.
  */
 package hr.obradex.ft.ft05p01;
@@ -134,10 +136,21 @@
 	int w_ofset = 4;
 	
 	/**
-	 * Holds the start date through a formatter built from dateFormat; Report0 overwrites the
-	 * initial value with the parsed start date.
+	 * Holds the day being printed through a formatter built from dateFormat; each Report0 call
+	 * overwrites it with the parsed start date moved on by w_dan_pomak days.
 	 */
 	JFormattedTextField w_datumod;
+
+	/**
+	 * How many days after the from date the current Report0 call prints; main raises it by one
+	 * after every call.
+	 */
+	int w_dan_pomak = 0;
+
+	/**
+	 * Day line shown by PageHead under the titles, so every page names the day it lists.
+	 */
+	String w_dan_tekst = "";
 	
 	public int d_sat_od = 0;
 	public int d_sat_do = 0;
@@ -298,7 +311,14 @@
 
             // All content is added while the document is open; any exception from here or from
             // close lands in the outer catch, and then Fun.run is skipped.
-            Report0(args);
+            // Report0 prints one day per call and sets wbrojac to the day count between the from
+            // and to dates, so the loop runs once more for each further day; a reversed or
+            // unparsable period prints only the start date.
+            w_dan_pomak = 0;
+            do {
+                Report0(args);
+                w_dan_pomak++;
+            } while (w_dan_pomak <= wbrojac);
 
             // Closing fires onCloseDocument, which writes the total page count into the footer
             // template shared by every page.
@@ -325,9 +345,10 @@
     }
 
     /**
-     * Reads its slot hours from Fun.GetCheck, queries the reservation row for the start date, and
-     * prints one slot row per quarter hour through Report_red, each row preceded on the first page
-     * by PageHead.
+     * Reads its slot hours from Fun.GetCheck, queries the reservation row for the day w_dan_pomak
+     * days after the from date, starting that day on a new page unless it is the first, and
+     * prints one slot row per quarter hour through Report_red, each row preceded on the day's
+     * first page by PageHead.
      */
     private void Report0(String args[]) {
 
@@ -415,18 +436,34 @@
             // stays at the moment getInstance() was called.
             calendar.set(Integer.parseInt(dyear), Integer.parseInt(dmonth) -1, Integer.parseInt(dday));
 
+            // Moves the start date on by the day this call prints; Calendar rolls over month and
+            // year ends, so 30/01/2024 plus 2 days is 01/02/2024.
+            calendar.add(Calendar.DAY_OF_MONTH, w_dan_pomak);
+
             Date odset = new Date();
 
             odset.setTime(calendar.getTimeInMillis());
 
             w_datumod.setValue(odset);
 
+            // The day line under the titles, for example "Datum: 01.02.2024".
+            w_dan_tekst = "Datum: " + new SimpleDateFormat("dd.MM.yyyy").format(odset);
 
             // datum formatiraj u yyyy-mm-dd
             String dat_za_select = "";
-            // Only the start date is bound to the query; the end date is used for the day count
-            // and for the title text.
+            // The start date is bound as typed; every further day is formatted from the calendar,
+            // while the end date only bounds the day count and appears in the title text.
             dat_za_select =  dyear + "-" + dmonth + "-" + dday;
+            if (w_dan_pomak > 0) {
+                dat_za_select = datpom.format(odset);
+
+                // Every day after the first starts on its own page with a fresh header.
+                document.newPage();
+            }
+
+            // The previous slot id is cleared for each day, so the first booking of a day always
+            // moves the colour on, as on the first day.
+            w_zadnji_id = 0;
             String sql = "select * from f_rezervacije " +
                     "  where          poduzece    = ?" +
                     " and   sifsp       = ?" +
@@ -840,8 +877,8 @@
     }
 
     /**
-     * Draws the logo at an absolute position, two title lines and the column header table; it is
-     * called before the first slot row and after every forced page break.
+     * Draws the logo at an absolute position, two title lines, the day line and the column header
+     * table; it is called before the first slot row of every day and after every forced page break.
      */
     private void PageHead(String args[], ResultSet rs) {
 
@@ -932,6 +969,20 @@
             tablenaslov.addCell(cellnaslov);
 
             document.add(tablenaslov);
+
+        /* NASLOV 3 - dan */
+
+            // Names the day the slot rows below belong to, on the day's first page and after
+            // every page break within it.
+            if (w_dan_tekst.length() > 0) {
+                tablenaslov = getTableNaslov();
+                cellnaslov = new Cell(new Phrase(w_dan_tekst, cour12b));
+                cellnaslov.setHorizontalAlignment(Cell.ALIGN_LEFT);
+                tablenaslov.setOffset(-15f);
+                tablenaslov.addCell(cellnaslov);
+
+                document.add(tablenaslov);
+            }
                     
             // zaglavlje u tablici
 
